The remote-key screen reaches into the current car's key list through the same long `AppContext.userCarsMessage.getKeyinfos()` chain in nearly every method. It also resets the adapter in two places and buries the "pick the chosen car" loop inside a network callback. Rename reads the selected position twice: once when the dialog opens and again when the name comes back, so the key and the position can drift apart. Please tidy this up so there is one way to get the current keys and refresh the list, and rename works on a single consistent selection. Nothing visible to the user should change.

This screen lists the remote keys bound to the currently chosen car. It lets the user add one (capped at two), delete one, or rename one. It reloads the car list whenever it restarts. Every one of those paths goes through `AppContext.userCarsMessage.getKeyinfos()`. The adapter is built on it, the add guard checks its `size()`, rename and delete each `get(selectedIndex)` from it, the alias update does `get(position)` on it, and after a reload or a delete the adapter is reset with `adapter.setNewData(...)` on the same chain. The chain is repeated eight times, and the reset appears twice word for word.

The logic itself is not wrong. The awkward part is that "the current car's keys" is a concept the screen relies on everywhere, yet it has no name. Each place spells out the global path again. I want one private accessor, `currentKeys()`, that returns exactly what `getKeyinfos()` returns today. I also want one `refreshKeys()` that hands that list to the adapter. Both return or pass the same list object as before, not a copy. That matters because delete removes from that very list and then re-feeds it to the adapter. The return type should be `List<Keyinfo>`. The existing code already assigns elements of that list to `Keyinfo` and calls `setAliasName` on them, so the getter is probably declared on a list of `Keyinfo`. A `List` return type covers it either way.

The second piece is `loadKeys`. Its success callback parses the JSON into a list of cars, and when the list is non-empty it clears `AppContext.userCarsList`, refills it, and walks it by index. Every car whose `getChoseFlag()` equals "1" is assigned to `AppContext.userCarsMessage`. That bookkeeping has nothing to do with the callback mechanics. It is "adopt this car list as the app's state". I will move it into a private `applyCarList(List<UserCarsMessage>)` and leave the callback to parse, check emptiness, delegate, and refresh.

Inside that helper I switch the index loop to a for-each over `AppContext.userCarsList`. The original loop has no `break`, so when more than one car carries the flag the last one wins. A for-each with no break keeps exactly that. I am deliberately not adding an early exit or a "first match" rule. That would change which car is picked when the server returns two flagged cars, and that is not mine to decide here. `userCarsList` is already used generically with `get(i).getChoseFlag()`, so iterating it as `UserCarsMessage` elements is sound.

Two concrete cases show the behaviour is unchanged. Say the reload returns cars A and B, with B flagged "1". Both old and new code clear the global list, add A and B, leave `userCarsMessage` as B, and show B's keys. Say instead the reload returns an empty list. Both versions skip the update entirely, keep whatever car was selected before, and still reset the adapter with that car's keys. The `refreshKeys()` call sits outside the `if` just as the old `setNewData` did. A third case: A and B both flagged. The old loop assigns A, then B. The new loop does the same, so B is selected.

The rename path is where the duplication hides a real inconsistency. `showRenameDialog` captures `info` from `selectedIndex` when the dialog opens. The callback then passes `selectedIndex` again, read at callback time, as the position for `changeKeyAlias`. `changeKeyAlias` takes the vehicle id and key code as separate strings, which only ever come from `AppContext.userCarsMessage` and that captured `info`. So the key that is renamed on the server and the row that is updated locally come from two different reads of the selection. They agree only as long as nothing touched `selectedIndex` in between.

I will read `selectedIndex` once into a final local `position` when the dialog opens. I take `info` from `currentKeys().get(position)` and pass both to `changeKeyAlias`. That method then takes the `Keyinfo`, the alias and the position. It reads the vehicle id itself, at the same moment the old callback did, since the call still happens inside `onNameEntered`. The parameter order shifts, but `changeKeyAlias` is private, so nothing outside this class can depend on it.

Inside `changeKeyAlias`'s success handler I keep `currentKeys().get(position).setAliasName(aliasName)` rather than calling `info.setAliasName`. The difference matters only if `loadKeys` swapped the list while the request was in flight. In that case the old code writes the alias into whatever now sits at that position in the current list, and I am preserving that rather than quietly changing it to the stale object. `notifyItemChanged(position)`, the toasts and `carListLoaded = false` stay as they are.

Delete keeps its shape. It still captures the `Keyinfo` at `selectedIndex` before the request and calls `unboundKey` with the car's vehicle id and that key's code. On success it shows the same toast, removes the key by object identity via `remove(info)` rather than by index, and refreshes. The only difference is that the list access and the reset go through the two helpers. Removing by object matters: if a reload reordered the list mid-request, the object removal still targets the right key. I leave that untouched.

I considered other candidates. One is a shared `VehicleKeyApi` field, since both rename and delete construct one. That is a sharing concern rather than a simplification of this screen's logic, and the construction is one line each. Another is a `currentVehicleId()` accessor. After this change the vehicle id is read in only two spots, one per request, so a helper would not earn its keep. I also leave the popup menu and the confirm dialog alone. They are already single-purpose.

The add guard in `onViewClicked` becomes `currentKeys().size() >= 2`. The comparison and the threshold stay exactly as they are. With two keys bound the "only two keys" alert still shows, and with one or zero the add screen still opens. The adapter constructor in `initView` takes `currentKeys()`, which is the same list instance, so the adapter still shares the global list the way it did.

The helpers go at the end of the class, after `showRenameDialog`, with short Javadoc comments in the same style as the existing `loadKeys` and `deleteKey` comments. I also give `changeKeyAlias` a comment, because its position argument is now easy to misread as an index into something other than the key list.

Nothing outside this class should notice. `MainActivity` only launches the activity by class. The generated ButterKnife binder calls `onViewClicked(View)`, whose name and signature do not move. The bound view fields keep their names and types, so the binder still compiles.

For tests, I would pin down three things. First, a reload whose result has the flag on more than one car must select the last flagged one. Second, an empty reload must leave `userCarsMessage` alone and still refresh the adapter. Third, renaming must call `boundKey` with the key code of the row that was tapped and update the alias and notify exactly that position. A small check that the add button still refuses at two keys and allows at one rounds it out.

@@ -67,7 +67,7 @@
         tvTitleCenter.setText("");
         ivTitleRight.setImageResource(R.drawable.add_remote_icon);
 
-        adapter = new RemoteListAdapter(R.layout.item_remote, AppContext.userCarsMessage.getKeyinfos());
+        adapter = new RemoteListAdapter(R.layout.item_remote, currentKeys());
         rcvRemoteList.setAdapter(adapter);
         rcvRemoteList.setLayoutManager(new LinearLayoutManager(this));
         rcvRemoteList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -101,13 +101,16 @@
                         }).show();
     }
 
-    private void changeKeyAlias(String vehicleId, String keyCode, final String aliasName, final int position) {
+    /**
+     * 修改钥匙别名，position 为该钥匙在钥匙列表中的位置
+     */
+    private void changeKeyAlias(Keyinfo info, final String aliasName, final int position) {
         VehicleKeyApi vehicleKeyApi = new VehicleKeyApi();
-        vehicleKeyApi.boundKey(vehicleId, keyCode, aliasName, new ResponseCallback(this) {
+        vehicleKeyApi.boundKey(AppContext.userCarsMessage.getVehicleId(), info.getKeyCode(), aliasName, new ResponseCallback(this) {
             @Override
             public void onSuccess(String jsonStr) {
                 AppContext.carListLoaded = false;
-                AppContext.userCarsMessage.getKeyinfos().get(position).setAliasName(aliasName);
+                currentKeys().get(position).setAliasName(aliasName);
                 adapter.notifyItemChanged(position);
 
                 AppInitHelper.showToast(RemoteListActivity.this, R.string.change_success);
@@ -136,15 +139,9 @@
             public void onSuccess(String jsonStr) {
                 List<UserCarsMessage> list = GsonUtil.fromJsonType(jsonStr, new TypeToken<List<UserCarsMessage>>(){});
                 if(!ListUtils.isEmpty(list)) {
-                    AppContext.userCarsList.clear();
-                    AppContext.userCarsList.addAll(list);
-                    for(int i = 0; i < AppContext.userCarsList.size(); i++) {
-                        if(StringUtils.isEqual(AppContext.userCarsList.get(i).getChoseFlag(), "1")) {
-                            AppContext.userCarsMessage = AppContext.userCarsList.get(i);
-                        }
-                    }
+                    applyCarList(list);
                 }
-                adapter.setNewData(AppContext.userCarsMessage.getKeyinfos());
+                refreshKeys();
             }
 
             @Override
@@ -158,7 +155,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_right:
-                if(AppContext.userCarsMessage.getKeyinfos().size() >= 2) {
+                if(currentKeys().size() >= 2) {
                     new AlertDialog.Builder(RemoteListActivity.this).setMessage(R.string.just_bind_two_key)
                             .setNegativeButton(R.string.sure, null).show();
                 } else {
@@ -187,15 +184,15 @@
      * 删除遥控钥匙
      */
     private void deleteKey() {
-        final Keyinfo info = AppContext.userCarsMessage.getKeyinfos().get(selectedIndex);
+        final Keyinfo info = currentKeys().get(selectedIndex);
 
         VehicleKeyApi vehicleKeyApi = new VehicleKeyApi();
         vehicleKeyApi.unboundKey(AppContext.userCarsMessage.getVehicleId(), info.getKeyCode(), new ResponseCallback(this) {
             @Override
             public void onSuccess(String jsonStr) {
                 AppInitHelper.showToast(R.string.del_success);
-                AppContext.userCarsMessage.getKeyinfos().remove(info);
-                adapter.setNewData(AppContext.userCarsMessage.getKeyinfos());
+                currentKeys().remove(info);
+                refreshKeys();
             }
 
             @Override
@@ -206,12 +203,40 @@
     }
 
     private void showRenameDialog() {
-        final Keyinfo info = AppContext.userCarsMessage.getKeyinfos().get(selectedIndex);
+        final int position = selectedIndex;
+        final Keyinfo info = currentKeys().get(position);
         nameDialog.show(RemoteListActivity.this, new RemoteNameDialog.NameCallback() {
             @Override
             public void onNameEntered(String name) {
-                changeKeyAlias(AppContext.userCarsMessage.getVehicleId(), info.getKeyCode(), name, selectedIndex);
-            }
-        });
+                changeKeyAlias(info, name, position);
+            }
+        });
+    }
+
+    /**
+     * 当前选中车辆的钥匙列表
+     */
+    private List<Keyinfo> currentKeys() {
+        return AppContext.userCarsMessage.getKeyinfos();
+    }
+
+    /**
+     * 用当前车辆的钥匙刷新列表
+     */
+    private void refreshKeys() {
+        adapter.setNewData(currentKeys());
+    }
+
+    /**
+     * 保存车辆列表，并将标记为选中的车辆设为当前车辆
+     */
+    private void applyCarList(List<UserCarsMessage> list) {
+        AppContext.userCarsList.clear();
+        AppContext.userCarsList.addAll(list);
+        for(UserCarsMessage car : AppContext.userCarsList) {
+            if(StringUtils.isEqual(car.getChoseFlag(), "1")) {
+                AppContext.userCarsMessage = car;
+            }
+        }
     }
 }
